Decoding a Huffman sector costs more than it should, and sound files run this decoder on every sector. Each call rebuilds its starting weights by cutting the hex table into two-character strings and parsing them. The tree walk reads every single bit through the general multi-bit reader. Every weight increase, which type 0 does for each decoded byte, steps back through the sorted node list one node at a time. Decoding should get cheaper per sector and per symbol, while the output bytes, the exceptions and their messages stay exactly as they are today.

Per sector, decode does three kinds of work: it builds a starting tree from the type's weight string, it walks that tree once for every output byte, and for type 0 and for escapes it raises weights up the parent chain. The first two run on every sector that decode handles, and the third on those of type 0 or with escapes, so each matters.

Building starts with the weight string. build loops over weights.length() / 2 positions and, for each one, calls Integer.parseInt on weights.substring(value * 2, value * 2 + 2). That allocates one short string per byte value and parses it in radix 16, on every call, for data that never changes. The tables are constants, so the parsing can happen once when the class loads. I will keep WEIGHTS exactly as written and derive a parallel int[][] from it in a static initializer, combining the two hex digits with Character.digit. build will then take an int[] and read weights[value] directly. The loop keeps the same bounds and the same rule that a weight of 0 gets no leaf. Which table a type selects does not change either: decode still checks (type & 0x0F) > 8 before indexing, and the derived array has one entry per WEIGHTS entry, so any index that passes the check is valid in both.

I don't want to go further and cache whole built trees per type. The tree is mutable shared state that increment and addLeaf rewrite during decoding, so a shared copy would have to be cloned node by node, parent links included. That is more code and more risk than the parsing it saves. Parsing the weights once is a plain precomputation with no shared mutable state.

Next is the walk. Each step calls bits(1), which runs a while loop on bitCount < need, builds a mask from (1 << need) - 1 and shifts by a variable amount. For a single bit, almost none of that is needed. I will add a small bit() method: if bitCount is 0, it loads the next byte, throwing the same "Huffman data ended early" message when offset == in.length; then it returns bitBuffer & 1 and shifts by one. bits stays as it is and keeps serving the 8-bit reads of the type byte and the escaped value. Both readers use the same bitBuffer, bitCount and offset, so stream order holds across the two.

bit() assigns the fresh byte to bitBuffer where bits ORs it in above bitCount. That is safe only if bitBuffer is zero whenever bitCount is zero. It is: bits ORs each byte at bit position bitCount, so nothing is ever set above bitCount + 8, and every read shifts out exactly as many bits as it subtracts from bitCount. Once bitCount reaches 0, all set bits have been shifted out. The byte 0x06 yields 0, 1, 1 and then zeros under both readers, and an escape that reads 8 bits in the middle of a byte still picks up the leftover low bits first.

The third cost is in increment. After node.weight++, it walks at back from node.place while list[at - 1].weight < node.weight, to find the first node of the old weight, and swaps with it. With long runs of equal weights, each step up the parent chain can cover many nodes, and type 0 runs this for every decoded byte. Escapes run it twice in a row.

The scan only works because the list is ordered heaviest first. The class documents that ordering, and the swap logic exists to keep it. Everything in front of node.place is sorted non-increasing, and the nodes lighter than the new weight form a suffix of that prefix, namely the ones of the old weight. So the wanted index is the first i in [0, place) with list[i].weight < node.weight, or place itself if there is none. A binary search with lo = 0 and hi = node.place, setting hi = mid when list[mid].weight < node.weight and lo = mid + 1 otherwise, finds that same index in logarithmic steps. The guard at > 0 in the old loop becomes the lower bound lo = 0.

Take weights 5, 4, 4, 4 with the last raised to 5. The linear scan visits index 2 (4 < 5), index 1 (4 < 5), stops at index 0 (5 is not below 5) and settles on 1. The binary search starts with lo = 0 and hi = 3. mid = 1 has weight 4 < 5, so hi becomes 1. mid = 0 has weight 5, so lo becomes 1. It settles on 1 too, and the swap gives 5, 5, 4, 4 exactly as before. When no node ahead is lighter, both versions leave at equal to node.place and no swap happens. That case comes up right after addLeaf, when the new 0-weight leaf becomes 1 and the high sibling just ahead still weighs at least 1.

place in build has the same shape. In its fallback branch it scans from count backward while list[at - 1].weight < node.weight, and the comment says the front node weighs at least maxWeight, so the scan never reaches index 0. The branch is only taken when node.weight < maxWeight, and list[0] is the node that set maxWeight: within build only place puts nodes at the front, and weights do not change there. So the search range can start at lo = 1 with hi = count, using the same predicate. It returns the first index whose weight is below the new node's, which is one past the last node at least as heavy, and that is exactly where the scan stopped. With a list of weights 9, 7, 7, 3 and a new node of 7, the scan moves from 4 to 3 and stops there because list[2] is 7. The search also returns 3, so ties keep going behind the existing equal nodes, as before.

insert still renumbers the tail after each placement, so build stays quadratic in that respect. Removing that would mean giving up the invariant that place equals the index, which increment and swap depend on. The renumbering is a simple tight loop over at most 515 slots, and it only dominates during build. I leave it alone.

Several comments need rewording so they stay true. The header now says the walk takes its bits through bit. The comment in place now describes a search instead of a backward walk. The comment in increment now explains why a binary search over the prefix finds the first node of the old weight, and keeps the 5, 4, 4, 4 example. The remark in bits that need is 1 or 8 becomes false, since single bits no longer go through it, so it should say 8. The decode loop's comments about the root and leaves stay as they are.

Callers see no difference. decode keeps its signature, Huffman.decode(data, size) returns the same bytes, stops at END the same way, and throws the same two messages under the same conditions. The check on the type's low four bits happens before any table access, so an unknown type still fails the same way.

A test should decode fixed inputs for several types and compare the output byte for byte with the current behaviour. It should include type 0, where increment runs on every symbol, and at least one input that escapes more than once, so addLeaf and increment mix. Truncated input should still throw "Huffman data ended early", both in the middle of a tree walk and in the middle of an escaped byte. One case should check that 0x10 picks the same weights as 0 but does not adapt.

@@ -1,7 +1,7 @@
 /*
  * Decodes one adaptively Huffman-coded buffer. decode reads the type byte, and build turns that
  * type's weights into leaves and parents in list. Each symbol is then found by walking from
- * list[0], the root, taking one bit per step through bits. An escape grows the tree with addLeaf,
+ * list[0], the root, taking one bit per step through bit. An escape grows the tree with addLeaf,
  * and increment raises weights up the parent chain, using swap to keep list sorted heaviest first.
  * list, place, count and leaves are shared state, and every change must keep each node's place
  * equal to its index in list; the bit reader keeps unread bits between calls, so all reads follow
@@ -59,6 +59,25 @@
             "bac5da33e36dd818e594da23df4ad110eeafe42cea5ade15f487e921f643fc1200000000000000000000000000000000"
                     + "00000000000000000000000000000000b0c7d833e36bd618e795d823db49d011e9b2e22be85cdd15f187e720f744ff13"
                     + "00000000000000000000000000000000000000000000000000000000000000005f9e" };
+    /**
+     * WEIGHTS read once when the class loads, one int per byte value, so decode, which runs for
+     * every sector, does not cut and parse two hex digits per byte value on each call.
+     */
+    private static final int[][] STARTING = new int[WEIGHTS.length][];
+
+    static
+    {
+        for (int type = 0; type < WEIGHTS.length; type++)
+        {
+            String weights = WEIGHTS[type];
+            int[] parsed = new int[weights.length() / 2];
+            for (int value = 0; value < parsed.length; value++)
+                parsed[value] = Character.digit(weights.charAt(value * 2), 16) << 4
+                        | Character.digit(weights.charAt(value * 2 + 1), 16);
+            STARTING[type] = parsed;
+        }
+    }
+
     private static final int END = 0x100;
     private static final int ESCAPE = 0x101;
     /**
@@ -126,16 +145,17 @@
         int type = stream.bits(8);
         // Only the low four bits choose the weights, and 9 to 15 have no table.
         if ((type & 0x0F) > 8) throw new MPQException("unknown Huffman type " + type);
-        stream.build(WEIGHTS[type & 0x0F]);
+        stream.build(STARTING[type & 0x0F]);
         byte[] out = new byte[size];
         int next = 0;
         while (next < size)
         {
             // The root weighs the sum of all leaves, so it stays at the front of list.
             Node node = stream.list[0];
-            // Only parents have children, so the walk stops at a leaf.
+            // Only parents have children, so the walk stops at a leaf. Each step takes one bit
+            // through bit, which shares the buffer with bits, so escapes read on in stream order.
             while (node.low != null)
-                node = stream.bits(1) == 0 ? node.low : node.high;
+                node = stream.bit() == 0 ? node.low : node.high;
             // END stops early, and the result is then shorter than size.
             if (node.symbol == END) break;
             if (node.symbol == ESCAPE)
@@ -161,12 +181,12 @@
     }
 
     /** The starting tree: the weighed bytes, the end and escape codes, then a parent to each pair from the back. */
-    private void build(String weights)
+    private void build(int[] weights)
     {
         // Zero weights get no leaf, so those bytes can only arrive through the escape code.
-        for (int value = 0; value < weights.length() / 2; value++)
-        {
-            int weight = Integer.parseInt(weights.substring(value * 2, value * 2 + 2), 16);
+        for (int value = 0; value < weights.length; value++)
+        {
+            int weight = weights[value];
             if (weight != 0) place(leaf(weight, value));
         }
         // The two codes go at the back with weight 1; every parsed weight is at least 1, so the
@@ -212,12 +232,18 @@
             insert(node, 0);
             return;
         }
-        int at = count;
-        // Walks forward from the back past lighter nodes; the node at the front weighs at least
-        // maxWeight, so the scan stops before index 0.
-        while (list[at - 1].weight < node.weight)
-            at--;
-        insert(node, at);
+        // list is sorted heaviest first, so the nodes lighter than this one form a tail; the
+        // search finds its first index, which is one past the last node at least as heavy. The
+        // node at the front weighs maxWeight, more than this one, so the search starts at 1.
+        int low = 1;
+        int high = count;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (list[mid].weight < node.weight) high = mid;
+            else low = mid + 1;
+        }
+        insert(node, low);
     }
 
     private void insert(Node node, int at)
@@ -260,13 +286,19 @@
         {
             node.weight++;
             // After weight++, the nodes ahead that are now lighter are exactly those of the old
-            // weight, so the scan lands on the first of them, and swapping there keeps list
-            // sorted. For weights 5, 4, 4, 4 with the last raised to 5, it swaps with the first 4,
-            // giving 5, 5, 4, 4.
-            int at = node.place;
-            while (at > 0 && list[at - 1].weight < node.weight)
-                at--;
-            if (at != node.place) swap(node, list[at]);
+            // weight. They form the tail of the sorted part in front of node, so a binary search
+            // over that part lands on the first of them, and swapping there keeps list sorted.
+            // For weights 5, 4, 4, 4 with the last raised to 5, it swaps with the first 4, giving
+            // 5, 5, 4, 4. When nothing ahead is lighter, the search ends at node.place.
+            int low = 0;
+            int high = node.place;
+            while (low < high)
+            {
+                int mid = (low + high) >>> 1;
+                if (list[mid].weight < node.weight) high = mid;
+                else low = mid + 1;
+            }
+            if (low != node.place) swap(node, list[low]);
         }
     }
 
@@ -306,10 +338,29 @@
             bitBuffer |= (in[offset++] & 0xFF) << bitCount;
             bitCount += 8;
         }
-        // need is 1 or 8 in this class, so the mask fits easily in an int.
+        // need is 8 in this class, single bits going through bit, so the mask fits easily in an
+        // int.
         int value = bitBuffer & ((1 << need) - 1);
         bitBuffer >>>= need;
         bitCount -= need;
         return value;
     }
+
+    /** One bit for the tree walk, from the same stream as bits. */
+    private int bit() throws MPQException
+    {
+        if (bitCount == 0)
+        {
+            // Running out in the middle of a code throws rather than padding with zeros.
+            if (offset == in.length) throw new MPQException("Huffman data ended early");
+            // With no valid bits left the buffer is 0, as every read shifts its bits out, so the
+            // byte can be stored as it is.
+            bitBuffer = in[offset++] & 0xFF;
+            bitCount = 8;
+        }
+        int value = bitBuffer & 1;
+        bitBuffer >>>= 1;
+        bitCount--;
+        return value;
+    }
 }
